On the charging current settings screen, the slider is the only way to change the limit. Its stops are one ampere apart, so moving the limit by a single ampere takes a precise drag, which is awkward on a car display.

Let the driver also lower or raise the limit by exactly one ampere with a single tap, directly under the slider. A tap must reach the orchestrator the same way a slider move does. It must never go past the lower or upper limit, and a direction with nowhere left to go must be unavailable. Dragging the slider keeps working as it does today.

The screen offers one control for the limit, the slider that `TorraVikSlider` draws. That composable collects `currentLimit`, `minLimit` and `maxLimit`, derives the number of steps from the two limits, and hands `onTorraVikSelected` to the slider as `onSliderValueChange`. Every change of the limit therefore starts with a movement on the slider.

The stops are whole amperes. With limits of 6 and 16, the steps expression gives 9, so there are eleven positions including both ends. Moving from 10 to 11 means moving the thumb by a tenth of the track and letting go there. That is a small target on a touch screen in a car, and an overshoot costs a second drag.

What is missing is a control whose smallest action is one ampere. I want two buttons directly under the slider, one that lowers the limit and one that raises it. They report through `onTorraVikSelected`, exactly as the slider does. The orchestrator already accepts a Float there, so it needs no new method, and it probably updates `currentLimit` in response, because the slider draws its value from that flow.

The buttons need the same three values as the slider. I could pass the flows to a second composable and collect them again, but two collectors of the same flows would be redundant, and the rule for the limits would be written twice. Instead, a parent composable, `TorraVikLimitControls`, collects the flows once, builds the range from the lower to the upper limit, and gives plain values to both children. `TorraVikSlider` becomes a stateless composable that takes a Float and a range, and both children always see the same numbers within a composition.

The next question is which number a tap starts from. The label formats the value with `toInt()`, so 15.9 is shown as 15. Slider positions are computed in floating point, so a stop can plausibly arrive as 12.999999 rather than 13. If a tap simply added 1.0 to the raw value, such a fraction would be carried along with every tap. I step from the shown whole number instead, so the result of a tap is a whole ampere unless a limit intervenes.

Two examples make this concrete. With limits of 6 and 16 and a value of 10, the present screen can reach 11 only by dragging. With the buttons, raising reports 11 and lowering reports 9. With a value of 15.9 and the same limits, the label reads 15, raising reports 16 and lowering reports 14. In both cases the number on the label moves by exactly one.

The target then has to stay inside the limits. At 16 with an upper limit of 16, the raw target is 17 and is held back to 16. This equals the current value, so the raising button is disabled. The lowering button works the same way at the lower limit. Each button is enabled only when its target lies strictly beyond the current value in its own direction, which also covers equal limits: with both at 10 and a value of 10, neither button is active.

I avoid `coerceIn` for this clamp. It throws when the minimum is greater than the maximum, and the two limits arrive in separate flows, so a short moment in which the lower one is above the upper one is at least possible. Applying `coerceAtMost` and then `coerceAtLeast` gives the same answer for ordinary limits and does not throw during such a moment.

A value outside the limits also gets a sensible result. If the upper limit falls to 16 while the current value is still 20, lowering goes straight to 16, because 19 is still too high. Raising is disabled, because 16 is not above 20. In the opposite case, with a value of 3 and a lower limit of 6, raising goes to 6 and lowering is disabled.

Fractional limits are less tidy but stay correct. With a lower limit of 6.5 and a value of 7, lowering aims at 6 and is held at 6.5. The label then reads 6, and lowering is disabled from there. That seems better than refusing to reach the real lower limit.

For the drawing I use the design system's pair of side-by-side buttons rather than building something from foundation primitives. Text and click handling from foundation would not bring the theme's colours or its disabled look. Both buttons are of the secondary type, so they do not compete with the save action. The button texts combine the step with the existing unit string, so no new string resource is needed. I assume that the first button of the pair sits on the left, where a driver expects the lowering one, and that still has to be checked on a device.

The layout needs some care, because the padding currently belongs to the slider. It has `space128` above and below, so buttons placed after it would float far below the track. I move that padding to a column around both controls and separate them with `space24`. The distance above the slider and the side margins stay the same, and the column centres its children horizontally, as the outer one does. The `amp_limit_slider` tag stays on the slider itself, so UI tests that find the slider by it should still do so, and the buttons get tags of their own.

Some comments have to change with the code. The opening comment describes a slider as the only control and says that each child collects flows, and the comment at the call site says that the slider collects the three values. Both would be misleading once the collecting moves into the parent. The comment about the slider stopping at whole amperes remains true, because the steps expression computes the same difference from the range.

A test should pin the stepping arithmetic through the screen, with a fake orchestrator or a captured callback. With limits of 6 and 16, a tap from 10 should report 11 or 9, and a tap from 15.9 should report 16 or 14. At 6 the lowering button should be disabled, and at 16 the raising one. I would add the case of a value of 20 above an upper limit of 16, where lowering must report 16, and one check that a slider move still reaches the same callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings screen for a charging current limit, with a header, a slider between a lower
- * and an upper limit, and pinned save and cancel buttons. The view data supplies StateFlows that
- * each child composable collects into Compose state, so any new emission redraws the part that
- * shows it. User actions go back as orchestrator method references. The slider reports each moved
- * value, and save and cancel are separate calls. The Koin scope extension at the end builds the
- * screen from objects found in that scope.
+ * and an upper limit, two buttons that move the limit by one ampere, and pinned save and cancel
+ * buttons. The view data supplies StateFlows that are collected into Compose state below the top
+ * level, so any new emission redraws the part that shows it. User actions go back as orchestrator
+ * method references. The slider reports each moved value, the one-ampere buttons report their
+ * target through the same call, and save and cancel are separate calls. The Koin scope extension
+ * at the end builds the screen from objects found in that scope.
  */
 package com.galrebex.car.charge.braderel.ui.torravik.common.settings.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -65,9 +67,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TitleAndDescriptionText()
-                // The flows are passed uncollected, so the slider collects the current, lower and
-                // upper values itself.
-                TorraVikSlider(
+                // The flows are passed uncollected, so the controls collect the current, lower and
+                // upper values themselves.
+                TorraVikLimitControls(
                     this@with.currentLimit,
                     minLimit,
                     maxLimit,
@@ -120,30 +122,60 @@
 }
 
 /**
- * The slider's value range runs from the collected lower limit to the upper one. Its label shows
- * the current value as a whole number.
- */
-@Composable
-private fun TorraVikSlider(
+ * The slider and, under it, the two buttons that move the limit by one ampere. The three flows are
+ * collected here only, so the slider and the buttons always work from the same values.
+ */
+@Composable
+private fun TorraVikLimitControls(
     currentLimit: StateFlow<Float>,
     minLimit: StateFlow<Float>,
     maxLimit: StateFlow<Float>,
     onTorraVikSelected: (Float) -> Unit,
 ) {
     // Each of the three flows is collected separately, so a new lower or upper limit redraws the
-    // slider as well.
+    // slider and the buttons as well.
     val currentTorraVik by currentLimit.collectAsState()
     val minTorraVik by minLimit.collectAsState()
     val maxTorraVik by maxLimit.collectAsState()
+    val limits = minTorraVik..maxTorraVik
+    // The padding surrounds both controls, so the buttons stay close to the slider.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = DlsSpacing.space16,
+                vertical = DlsSpacing.space128,
+            ),
+        verticalArrangement = Arrangement.spacedBy(DlsSpacing.space24),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TorraVikSlider(
+            currentTorraVik = currentTorraVik,
+            limits = limits,
+            onTorraVikSelected = onTorraVikSelected,
+        )
+        OneAmpereButtons(
+            currentTorraVik = currentTorraVik,
+            limits = limits,
+            onTorraVikSelected = onTorraVikSelected,
+        )
+    }
+}
+
+/**
+ * The slider's value range runs from the lower limit to the upper one. Its label shows the current
+ * value as a whole number.
+ */
+@Composable
+private fun TorraVikSlider(
+    currentTorraVik: Float,
+    limits: ClosedFloatingPointRange<Float>,
+    onTorraVikSelected: (Float) -> Unit,
+) {
     // The slider stops at each whole ampere: its steps are the stops between the limits, 6 to 16
     // gives 9 (as the minimum-level slider counts them). Equal limits give 0 steps.
     VolvoSlider(
-        modifier = Modifier
-            .padding(
-                horizontal = DlsSpacing.space16,
-                vertical = DlsSpacing.space128,
-            )
-            .withTestTagAsResourceId("amp_limit_slider"),
+        modifier = Modifier.withTestTagAsResourceId("amp_limit_slider"),
         sliderType = SingleSliderSpec(
             sliderValue = SliderValue(
                 value = currentTorraVik,
@@ -153,11 +185,42 @@
                     .toFormattedValue(),
             ),
             // One step per ampere between the minimum and maximum limit
-            steps = ((maxTorraVik - minTorraVik).toInt() - 1).coerceAtLeast(0),
+            steps = ((limits.endInclusive - limits.start).toInt() - 1).coerceAtLeast(0),
             onSliderValueChange = onTorraVikSelected,
         ),
-        sliderValueRange =
-        minTorraVik..maxTorraVik,
+        sliderValueRange = limits,
+    )
+}
+
+/**
+ * Lowers or raises the limit by one ampere per tap. A button is disabled when its target would not
+ * move the limit in its own direction, as at the lower or the upper limit.
+ */
+@Composable
+private fun OneAmpereButtons(
+    currentTorraVik: Float,
+    limits: ClosedFloatingPointRange<Float>,
+    onTorraVikSelected: (Float) -> Unit,
+) {
+    val unit = stringResource(StringResourceIds.charge_amp_unit)
+    val lowerTorraVik = currentTorraVik.steppedBy(-1, limits)
+    val higherTorraVik = currentTorraVik.steppedBy(1, limits)
+    // Both are secondary buttons, so they do not compete with the save button.
+    VolvoSideBySideButton(
+        firstButtonParameters = VolvoButtonParameters(
+            text = "-1 $unit",
+            type = ButtonType.Secondary,
+            enabled = lowerTorraVik < currentTorraVik,
+            testTag = "amp_limit_decrease",
+            onClick = { onTorraVikSelected(lowerTorraVik) },
+        ),
+        secondButtonParameters = VolvoButtonParameters(
+            text = "+1 $unit",
+            type = ButtonType.Secondary,
+            enabled = higherTorraVik > currentTorraVik,
+            testTag = "amp_limit_increase",
+            onClick = { onTorraVikSelected(higherTorraVik) },
+        ),
     )
 }
 
@@ -167,6 +230,16 @@
  */
 @Composable
 private fun Float.toFormattedValue(): String = stringResource(StringResourceIds.charge_amp_level, toInt().toString())
+
+/**
+ * Steps from the whole number that the label shows, so 15.9 goes to 16 or 14, and keeps the result
+ * within the limits. The limits come from separate flows and may cross for a moment, where coerceIn
+ * would throw, so each one is applied on its own.
+ */
+private fun Float.steppedBy(amperes: Int, limits: ClosedFloatingPointRange<Float>): Float =
+    (toInt() + amperes).toFloat()
+        .coerceAtMost(limits.endInclusive)
+        .coerceAtLeast(limits.start)
 
 // Resolves the orchestrator and the view data from the Koin scope.
 @Composable
